When the server's answer to a parking record load is incomplete, the screen is not told so properly. A success answer without any data is delivered as a page, and an answer without a code loses its server message. Both should be reported as load failures the view can show, with an empty code.

The result handler decides everything with paymentDataBeanResult.code.equals("111111"). That assumes two things about the answer: that it has a code, and that a success code comes with a bean. When code is null, the comparison itself throws a NullPointerException before either branch runs. RxJava catches what a subscriber's onNext throws and passes it on as an error, so the view probably ends up with the exception's text, while the msg the server did send is dropped. When the code is "111111" but data is null, showRecord receives null as if it were a page.

Take a Result with code null and msg "busy". Under the present lines neither showRecord nor showError in this handler is reached. Under the new lines the code becomes an empty string, it does not match "111111", and the view gets showError("", "busy"). Now take code "111111" with data null: today that is showRecord(null), and afterwards it is showError("", "停车记录加载失败"). I leave the server's msg out there because it accompanies a success code and would probably read as good news. I also don't pass "111111" to showError, since a view that looks at the code could take it for success.

I could write "111111".equals(...) and stop there, which avoids the exception but still hands a null code to showError and does nothing about the missing page. Leaving the null check to the view is the other option. ParkRecordFragment passes itself in as the view and asks for pages with pageNum and pageSize, so it probably reads the bean straight away. The presenter already sorts good answers from bad ones, so the check belongs here.

A bean that is present but holds no records still goes to showRecord, because an empty page is a valid answer. What still has to be checked is whether the server ever sends null data to mean that there are no more pages; if it does, that case would now appear as a failure. The class comment says that "111111" alone leads to showRecord, so it has to change too. Tests should pin down four results: success with data, success without data, a null code with its msg kept, and an ordinary failure code passed through with its msg as before.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of parking records through ParkRecordModel and hands each page to ParkRecordView.
  * The request runs on the IO scheduler and the Result is handled on the main thread. A code of
- * "111111" sends the page to showRecord, and any other code, or an error, goes to showError. Each
+ * "111111" with data sends the page to showRecord. Any other code, a missing code, "111111" without
+ * data, or an error goes to showError; a missing code is passed on as an empty one. Each
  * subscription is kept so onDestroy can cancel any load still running.
  */
 package com.quadevio.guanjiaxiaomei.ui.brake.netloader.presenter;
@@ -53,10 +54,16 @@
                     public void onNext(Result<ParkRecordListBean> paymentDataBeanResult) {
                         // Each page replaces nothing here; the view gets the ParkRecordListBean as
                         // received and decides whether to append or replace.
-                        if (paymentDataBeanResult.code.equals("111111")) {
+                        // A Result without a code is a failure, reported with an empty code.
+                        String code = paymentDataBeanResult.code == null ? "" : paymentDataBeanResult.code;
+                        if (!code.equals("111111")) {
+                            mView.showError(code, paymentDataBeanResult.msg);
+                        } else if (paymentDataBeanResult.data == null) {
+                            // There is no page to show. The msg came with a success code, so it
+                            // would not explain the failure and is not passed on.
+                            mView.showError("", "停车记录加载失败");
+                        } else {
                             mView.showRecord(paymentDataBeanResult.data);
-                        } else {
-                            mView.showError(paymentDataBeanResult.code, paymentDataBeanResult.msg);
                         }
                     }
                 });
